The audiometer table always hands its rows back in whatever order the loaded collection happens to have. The default flag is one of the things it lists, yet a default audiometer can sit anywhere, so with a long list the user has to scan for it. A screen should be able to ask the table to put default audiometers at the top, with the others following in their loaded order, and to switch that on or off at any time, before or after loading. Tables that don't ask must behave exactly as today, and the caller's collection must never be reordered.

The model lists audiometers together with their default flag, but that flag has no influence on where an audiometer appears. onItemsLoaded stores the collection it receives and calls refresh, and fetchItems returns that same stored object. Whatever order the loader produced is therefore the order this class offers for display, and nothing in it lets a screen ask for anything else.

The screen that uses the model is AudiometerListPanel, which builds it from its labels and passes tripAudiometers to onItemsLoaded. It could sort the collection before handing it over, but then every screen with the same wish would repeat the ordering. It would also have to load the items again just to change the order. Placing rows by the default flag belongs with the class that already presents that flag, so I want it to be a setting of the model.

The setting has to be off at the start. The existing caller constructs the model with a bundle and nothing more, and it should keep getting the loaded order. A plain boolean field does this without an initializer. It also behaves well if the superclass constructor happens to reach fetchItems early, because both the flag and the stored collection are still at their default values then, and the answer is null as it is now.

I considered reordering inside onItemsLoaded and storing the result. That loses the loaded order, so switching the option off later could not restore it, and sorting in place would disturb a collection that belongs to the caller. The comment there says the collection is kept by reference, and I want that to stay true. Applying the order in fetchItems avoids both problems: the stored collection remains the single source, and the arrangement is derived from it whenever it is asked for.

For the arrangement itself, a comparator on the flag would work, but two lists say the same thing more directly. I walk the items once, put defaults in one list and the rest in another, and append the second to the first. Relative order inside each group is preserved by construction. This also settles the case of several defaults: nothing in this class promises there is only one, so all of them go to the top in the order they were loaded.

Take a load of A, B, C and D where only C is the default. Today fetchItems returns the stored collection, which iterates as A, B, C, D, and there is no way to get anything else. With the option on it returns a new list holding C, A, B, D, while the stored collection still iterates as A, B, C, D. With the option off it returns the stored object itself, just as before. If the load is A, C, B, E with C and E both default, the option gives C, E, A, B.

The null case needs care. Before the first load fetchItems returns null, and a screen may well choose the order before any items arrive. So fetchItems must check for null before arranging anything and keep returning null until a load happens. An empty collection needs no special treatment, since both lists end up empty and the result is an empty list. With no default at all the result is simply a copy in loaded order.

Changing the option has to update the table straight away, so the setter calls refresh, the same call the constructor and onItemsLoaded make. If the value passed is the one already set, there is nothing to rebuild, and skipping the refresh probably also spares the user a lost row selection. Calling refresh before any items exist is not a new situation, because the constructor already does exactly that. I also add a getter so that a checkbox or menu item can show the current state.

Two assumptions about code elsewhere still have to be checked. The inherited refresh probably fills the rows from fetchItems in iteration order; if it sorted them itself, this setting would have no visible effect. And isDefault on Audiometer is probably a primitive boolean; if it were a nullable wrapper, an unset value would fail in the condition. A screen that turns the option on should also take the chosen audiometer from the model rather than use the row number as an index into its own collection, because the two orders can then differ.

The class comment says that fetchItems hands the stored collection back, which is no longer the whole story, so it has to mention the reordered copy. A test should pin down that a fresh model returns the very instance it was given, that the option yields C, A, B, D for the first example, and that switching it off again returns the original instance. It should also cover two defaults, null before any load with the option already on, and the caller's collection keeping its order throughout.

@@ -1,14 +1,18 @@
 /*
  * Table model listing audiometers with their last calibration time and their default flag. Items
  * arrive from outside through onItemsLoaded, which stores the collection and calls refresh.
- * fetchItems hands that collection back, so it returns null until the first load.
+ * fetchItems hands that collection back, so it returns null until the first load. When the default
+ * audiometers are wanted on top (setDefaultFirst), fetchItems hands back a reordered copy instead;
+ * the stored collection itself is never reordered.
  */
 package com.norvaza.oms.gui.admin.product;
 
 import com.norvaza.oms.common.client.Audiometer;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,10 +25,32 @@
 
 	private Vector columnNames;
 	private Collection audiometers;
+	// Off unless a screen asks for it: rows then follow the order of the loaded collection.
+	private boolean defaultFirst;
 
 	public AudiometerTableModel(ResourceBundle bundle) {
 		super(bundle);
 		refresh();
+	}
+
+	/**
+	 * Tells whether default audiometers are listed before all others.
+	 */
+	public boolean isDefaultFirst() {
+		return defaultFirst;
+	}
+
+	/**
+	 * Chooses whether default audiometers are listed before all others. May be called before or
+	 * after the items are loaded; the table is refreshed when the setting changes.
+	 *
+	 * @param defaultFirst true to put default audiometers on top, false to keep the loaded order
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst != defaultFirst) {
+			this.defaultFirst = defaultFirst;
+			refresh();
+		}
 	}
 
 	@Override
@@ -82,13 +108,36 @@
 
 	@Override
 	public Collection fetchItems() {
-		return audiometers;
+		if (audiometers == null || !defaultFirst) {
+			return audiometers;
+		}
+		return orderDefaultFirst(audiometers);
 	}
 
 	@Override
 	public void onItemsLoaded(Collection items) {
-		// The collection is kept by reference, not copied.
+		// The collection is kept by reference, not copied. It also keeps its own order, so that
+		// the default-first setting can be switched off again; see fetchItems.
 		audiometers = items;
 		refresh();
 	}
+
+	/**
+	 * Returns a new list with the default audiometers first. Within the defaults and within the
+	 * others the order of the given collection is preserved.
+	 */
+	private Collection orderDefaultFirst(Collection items) {
+		List ordered = new ArrayList(items.size());
+		List others = new ArrayList(items.size());
+		for (Object item : items) {
+			Audiometer a = (Audiometer) item;
+			if (a.isDefault()) {
+				ordered.add(a);
+			} else {
+				others.add(a);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
